This callback class chooses its behaviour from a bare integer kind and casts its captured target to whatever that branch expects. A caller that pairs a kind with the wrong target gets no error when it builds the callback. The mistake only shows up later, as a ClassCastException inside a banner click, a permission prompt, a comment menu tap or a Task completion, far from the code that caused it.

The kinds should have readable names, and a mismatched pairing for the typed kinds should fail at once with a message naming the expected type. The long banner click handler should also be split into readable parts. Behaviour for correct pairings must not change.

Today the kind is a plain int chosen by the caller, and each interface method switches on it. The meaning of 18, 22, 24, 25 and 27 can only be learned by finding the branch that uses each number. Some kinds have no branch of their own. OnBannerClick has only a default branch, and onExplainReason does not switch at all, so kind 24 and kind 25 are not listed anywhere. The only thing that ties them to their behaviour is the target type each body casts to.

The field comment on target admits the weakness: a kind paired with the wrong target type fails with ClassCastException. That failure happens inside the callback, when the user has already clicked or the Task has already completed. The stack trace points into this class, not at the line that built the callback.

The first step is to give every kind that has a fixed target type a named public constant. KIND_FORWARD_TASK is 18, for then with a TaskCompletionSource. KIND_CANCEL_FUTURE is 22, for onComplete with a ScheduledFuture. KIND_HOME_BANNER is 24, for OnBannerClick with a HomeBannerController. KIND_RECORD_PERMISSION is 25, for onExplainReason with a KaraokeActivity. KIND_COMMENT_MENU is 27, for onItemChildClick with a PlayCommentDialogFragment. The case labels for 18, 22 and 27 switch to these constants. They are compile-time constants, so the switches keep compiling and select exactly the same branches.

The numeric values must stay as they are. In the program, the home banner controller builds kind 24 with itself, the karaoke click listener builds kind 25 with its activity, and the comment dialog fragment builds kind 27 with itself. Those calls pass literals, so renumbering would silently change what they get. The constructor signature MultiCallback(Object, int) and the public final fields kind and target also stay, so every existing construction still compiles.

The second step is the real fix: the constructor checks the pairing. A private static helper maps a kind to the class its branch casts to, and returns null for any kind it does not know. When a type is known and the object is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class, or "null".

I considered checking inside each method before the cast. That would still fail only when the callback fires, which is the problem I want to remove, so the check belongs where the object is built.

I only check the five kinds whose branches fix a type. The default branches of onComplete and then serve kinds whose numbers are not named in this class. onComplete's default casts to MainActivity, and then's default accepts any target. Checking those would mean guessing at kinds that other code probably passes, and a wrong guess would break a working caller at construction. Unknown kinds, including 26, whose branch in onItemChildClick no longer runs, therefore construct exactly as before.

A null target for a checked kind is now rejected at construction, because isInstance is false for null. Today that case fails later anyway. The banner and permission bodies run checkNotNullParameter on the target, and the future branch would throw a NullPointerException. So the only difference is where the failure happens.

One behaviour needs care. onExplainReason casts to KaraokeActivity no matter the kind, so the activity the karaoke click listener passes must already be a KaraokeActivity at runtime whenever the prompt appears. It is probably always one. If it ever were not, the failure would move from the permission prompt to the listener's setup. That is the point of the change, but it is worth confirming when reviewing that class. Kind 27 with the comment fragment's this, and kind 24 with the banner controller's this, pass the check trivially.

The banner handler is the longest body and the hardest to read. It wraps everything in a switch with only a default branch. It also contains an inner switch on whether PlaySourceHolder.currentPlaySource equals PlaySource.MUSIC_TYB, whose case 1 and default share one body, so the comparison decides nothing. I rewrite OnBannerClick as a short dispatch that reads the banner type first and then the fragment, as before. It switches on two private constants, BANNER_TYPE_PLAYLIST (1) and BANNER_TYPE_SONG (2). Any other type still returns without doing anything. The playlist path moves into openBannerPlaylist, which keeps the Gson parse, the requireActivity check, the "playlistId" bundle key and the navigation call to R.id.action_to_playlistDetailFragment. The song path moves into playBannerSong. The player lookup becomes currentMediaPlayer, which returns the play service's player or null.

The read of currentPlaySource disappears. It is a plain field read whose result both branches ignored, so no behaviour changes. The PlaySourceHolder and PlaySource imports stay in place.

The song path keeps its order and effects. It parses the SongInfo, queues it as a one-element playlist at index 0 only when a player exists, and then always posts null to the UiStateViewModel playlist result. The comment saying the result is reset either way stays true. Arrays.asList with the single song still yields a List of SongInfo, as the explicit array did. The kind field comment also needs mending, because not every method switches on it any more: OnBannerClick and onExplainReason serve one behaviour each. The target comment now says that typed kinds are checked at construction and that only unchecked kinds can still hit a ClassCastException.

Two examples pin the change down. MultiCallback(controller, 24), given a banner whose getBannerType is 2, parses the song. If the play service exists it calls setPlaylist with a one-song list at 0, then posts null to the playlist result, exactly as now. A banner of type 3 does nothing under both the old and new lines.

MultiCallback(someOtherFragment, 27) builds without complaint today, and the first child click throws ClassCastException at the cast to PlayCommentDialogFragment. Under the new lines it throws IllegalArgumentException straight away, with the message "MultiCallback kind 27 needs a target of type com.solsazo.tygsmusic.ui.play.PlayCommentDialogFragment but got " followed by the other fragment's class name.

Tests should cover four things. First, each of the five named kinds accepts an instance of its type and rejects both a wrong type and null. Second, an unlisted kind such as 26 or 99 accepts any target, including null. Third, the named constants equal 18, 22, 24, 25 and 27. Fourth, the banner dispatch still ignores types other than 1 and 2. A Task-based test for kind 22 should confirm that onComplete still calls cancel(false) on the future. A test for kind 18 should check that a successful task's result and a failed task's exception reach the TaskCompletionSource through the trySet calls, which are unchanged.

@@ -76,69 +76,120 @@
 // One class for many small callbacks; kind selects the behaviour for the captured target.
 public final class MultiCallback implements Continuation, OnCompleteListener, OnBannerListener<HomeDataInfo.Banner>, OnItemChildClickListener, ExplainReasonCallback {
 
+    /** Forwards a finished task into the TaskCompletionSource target; served by then. */
+    public static final int KIND_FORWARD_TASK = 18;
+    /** Cancels the ScheduledFuture target when a task completes; served by onComplete. */
+    public static final int KIND_CANCEL_FUTURE = 22;
+    /** Handles a home banner click for the HomeBannerController target; served by OnBannerClick. */
+    public static final int KIND_HOME_BANNER = 24;
+    /** Explains the record permission request for the KaraokeActivity target; served by onExplainReason. */
+    public static final int KIND_RECORD_PERMISSION = 25;
+    /** Opens the report dialog from a comment menu for the PlayCommentDialogFragment target; served by onItemChildClick. */
+    public static final int KIND_COMMENT_MENU = 27;
+
+    /** Banner type whose params hold a playlist to open. */
+    private static final int BANNER_TYPE_PLAYLIST = 1;
+    /** Banner type whose params hold a single song to play. */
+    private static final int BANNER_TYPE_SONG = 2;
+
     /**
-     * Selects which callback body runs; every method switches on it, and a kind it does not list
-     * falls to that method's default branch.
+     * Selects which callback body runs; methods that serve more than one kind switch on it, and a
+     * kind such a method does not list falls to its default branch.
      */
     public final int kind;
     /**
-     * Captured receiver, cast in each branch to the type that branch expects; a kind paired with
-     * the wrong target type fails with ClassCastException.
+     * Captured receiver, cast in each branch to the type that branch expects. Kinds with a fixed
+     * target type are checked when the callback is built; any other kind paired with the wrong
+     * target type still fails with ClassCastException when it fires.
      */
     public final Object target;
 
     public MultiCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A wrong pairing fails here, where the callback is built, instead of inside a click or a
+        // task completion later on.
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiCallback kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the branch for the given kind casts its target to, or null for a kind whose
+     * target is not checked.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_TASK:
+                return TaskCompletionSource.class;
+            case KIND_CANCEL_FUTURE:
+                return ScheduledFuture.class;
+            case KIND_HOME_BANNER:
+                return HomeBannerController.class;
+            case KIND_RECORD_PERMISSION:
+                return KaraokeActivity.class;
+            case KIND_COMMENT_MENU:
+                return PlayCommentDialogFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void OnBannerClick(HomeDataInfo.Banner obj, int i) {
-        MediaPlayer mediaPlayer;
-        switch (this.kind) {
-            default:
-                HomeBannerController controller = (HomeBannerController) this.target;
-                HomeDataInfo.Banner banner = (HomeDataInfo.Banner) obj;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                int bannerType = banner.getBannerType();
-                Fragment fragment = controller.getFragment();
-                // Banner type 1 opens a playlist by its id, and type 2 plays a single song. Any
-                // other type does nothing.
-                if (bannerType == 1) {
-                    PlaylistInfo playlistInfo = new Gson().fromJson(banner.getParams(), PlaylistInfo.class);
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
-                    int playlistId = playlistInfo.getPlaylistId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("playlistId", playlistId);
-                    com.vungle.warren.utility.e_2.j0(requireActivity, R.id.action_to_playlistDetailFragment, bundle);
-                } else if (bannerType == 2) {
-                    SongInfo songInfo = new Gson().fromJson(banner.getParams(), SongInfo.class);
-                    switch (PlaySourceHolder.currentPlaySource == PlaySource.MUSIC_TYB ? 1 : 0) {
-                        case 1:
-                        default:
-                            MediaPlayService mediaPlayService = MusicApp.Companion.getMediaPlayService();
-                            if (mediaPlayService != null) {
-                                mediaPlayer = mediaPlayService.getPlayer();
-                                break;
-                            }
-                            mediaPlayer = null;
-                            break;
-                    }
-                    // The song is queued only when the play service exists; the playlist result is
-                    // reset either way.
-                    if (mediaPlayer != null) {
-                        SongInfo[] elements = {songInfo};
-                        Intrinsics.checkNotNullExpressionValue(songInfo, "songInfo");
-                        mediaPlayer.setPlaylist(Arrays.asList(elements), 0);
-                    }
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
-                    ((UiStateViewModel) new ViewModelProvider(activity).get(UiStateViewModel.class)).getPlaylistResult().postValue(null);
-                    return;
-                }
-                return;
-        }
+        HomeBannerController controller = (HomeBannerController) this.target;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        int bannerType = obj.getBannerType();
+        Fragment fragment = controller.getFragment();
+        // Banner type 1 opens a playlist by its id, and type 2 plays a single song. Any other type
+        // does nothing.
+        switch (bannerType) {
+            case BANNER_TYPE_PLAYLIST:
+                openBannerPlaylist(fragment, obj);
+                return;
+            case BANNER_TYPE_SONG:
+                playBannerSong(fragment, obj);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Navigates to the detail screen of the playlist whose id the banner params carry. */
+    private static void openBannerPlaylist(Fragment fragment, HomeDataInfo.Banner banner) {
+        PlaylistInfo playlistInfo = new Gson().fromJson(banner.getParams(), PlaylistInfo.class);
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
+        int playlistId = playlistInfo.getPlaylistId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("playlistId", playlistId);
+        com.vungle.warren.utility.e_2.j0(requireActivity, R.id.action_to_playlistDetailFragment, bundle);
+    }
+
+    /** Plays the single song the banner params carry and resets the playlist result. */
+    private static void playBannerSong(Fragment fragment, HomeDataInfo.Banner banner) {
+        SongInfo songInfo = new Gson().fromJson(banner.getParams(), SongInfo.class);
+        MediaPlayer mediaPlayer = currentMediaPlayer();
+        // The song is queued only when the play service exists; the playlist result is reset
+        // either way.
+        if (mediaPlayer != null) {
+            Intrinsics.checkNotNullExpressionValue(songInfo, "songInfo");
+            mediaPlayer.setPlaylist(Arrays.asList(songInfo), 0);
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
+        ((UiStateViewModel) new ViewModelProvider(activity).get(UiStateViewModel.class)).getPlaylistResult().postValue(null);
+    }
+
+    /**
+     * Returns the player of the running play service, or null when the service does not exist.
+     * Every play source uses this same player.
+     */
+    private static MediaPlayer currentMediaPlayer() {
+        MediaPlayService mediaPlayService = MusicApp.Companion.getMediaPlayService();
+        return mediaPlayService != null ? mediaPlayService.getPlayer() : null;
     }
 
     /* ExoPlayer / datatransport / Crashlytics internals (no public API, no app caller): kept as written, out of the build.
@@ -275,7 +326,7 @@
                 return;
             }
             */
-            case 27: {
+            case KIND_COMMENT_MENU: {
                 PlayCommentDialogFragment commentFragment = (PlayCommentDialogFragment) this.target;
                 int defaultIndex = PlayCommentDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(commentFragment, "this$0");
@@ -387,7 +438,7 @@
                 return;
             }
             */
-            case 22:
+            case KIND_CANCEL_FUTURE:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default: {
@@ -454,7 +505,7 @@
     @Override
     public final Object then(Task task) throws IOException {
         switch (this.kind) {
-            case 18:
+            case KIND_FORWARD_TASK:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 if (task.isSuccessful()) {
                     // trySet is used so that a source that has already been completed is left as
